Flexible updates are only followed while the listener from the current check is registered. If the download finishes after that listener has been removed, the next check does not install the update and simply treats it as one more available update. The byte counts of a running download are also read and then thrown away, so no screen can show progress.

A check should recognise an update that is already pending, downloading, installing or downloaded, and should not offer it again; a downloaded one should be installed. Callers should optionally be told the progress percentage, completion and failure or cancellation. Existing calls without arguments must keep working.

GoogleUpdateHelper learns about a download through one channel only, the InstallStateUpdatedListener that checkAppUpdate registers. That listener reacts to two statuses. On DOWNLOADED it calls completeUpdate, and on DOWNLOADING it reads bytesDownloaded and totalBytesToDownload into two local values that nothing uses. The comment beside them says that a progress bar could be updated there, so the need is already acknowledged in the code.

The larger gap is in the success callback of appUpdateInfo. The first thing it looks at is updateAvailability, and it never asks how far an earlier download has got. Google Play downloads a flexible update by itself, so the download can finish after removeUpdateListener has run. The DOWNLOADED event then reaches nobody, and the next check has no branch that would call completeUpdate for the finished download.

AppUpdateInfo carries the same three facts as the state object that the listener receives: an install status, the bytes downloaded and the total. I therefore want one private function, trackInstall, that takes these three values and is called from both places. If the success callback had its own copy of the DOWNLOADED handling, the two copies could drift apart, and progress would have to be computed twice.

trackInstall returns a Boolean because the two callers need different things from it. The success callback must know whether an update is already under way, since in that case it should return before offering the update. PENDING, DOWNLOADING, INSTALLING and DOWNLOADED count as under way. Every other status, including UNKNOWN, FAILED and CANCELED, gives false, and the callback goes on to the existing UPDATE_AVAILABLE test. An update whose earlier download failed can therefore still be offered again.

For progress I add a small UpdateObserver interface and an optional parameter on checkAppUpdate. A public settable property would also work, but it would separate the observer's lifetime from the check it belongs to. With a parameter, each check that gets past the top-activity test replaces the observer together with the manager and the listener. The default value is null, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument method for any Java caller.

The observer is probably a screen or something that holds one, and this object lives as long as the process. For that reason removeUpdateListener has to clear the reference, and I do that before its isInitialized test so that the early return cannot skip it. checkAppUpdate itself calls removeUpdateListener first, so the new observer must be stored after that call. Storing it earlier would wipe it immediately.

I pass a percentage and not raw bytes, because a progress bar is the use that the old comment names. The total may be 0 while a download is still pending, so the division needs a guard, and in that case the reported value is 0. Failure and cancellation are reported only from the listener. A FAILED status found during a check is old news about an earlier attempt, and telling a freshly opened screen that its download stopped would be misleading.

Take a check where Play reports status DOWNLOADED and the availability is UPDATE_AVAILABLE. Under the present lines the callback ignores the status and goes into the branch that offers the update. Under the new lines trackInstall calls onDownloaded on the observer, if there is one, then calls completeUpdate and returns true, and the callback stops there. Now take a DOWNLOADING event with 15,000,000 of 60,000,000 bytes. Today both numbers are read and dropped, whereas the observer will receive 25. With a total of 0 it will receive 0.

One visible consequence is that a check can now lead to an installation straight away, where before only a listener event could. That matches what the helper already does when a download ends while it is listening, since it completes the update without asking. A screen that wants to say something first can do so in onDownloaded, which runs just before completeUpdate. If the observer calls removeUpdateListener from there, the installation still goes ahead, because that function does not clear the manager.

A check's result can also arrive after removeUpdateListener has been called. The observer is null by then, so no closed screen is called, but a finished download is still completed through the stored manager. I think that is right, because the finished download would otherwise wait for yet another check. If the status from the check and a listener event both say DOWNLOADED, completeUpdate could run twice, which is probably harmless, though it is worth confirming against the Play library.

Tests should pin down the split between statuses first: DOWNLOADED found by a check completes the update and does not start the flow, DOWNLOADING found by a check reports a percentage and does not start it either, and FAILED found by a check still reaches the offer. Beyond that, a zero total should report 0, FAILED and CANCELED events should each call onDownloadStopped once, and no observer should be called after removeUpdateListener. The file comment also has to change, because it describes the flow as always starting when an update is available and names only the manager and listener as shared state.

@@ -2,9 +2,10 @@
  * Checks Google Play for a flexible in-app update, but only while MainActivity is on top of the
  * activity stack. checkAppUpdate first unregisters any earlier listener and then creates a fresh
  * AppUpdateManager. When an update is available and flexible updates are allowed, it starts the
- * update flow with MY_REQUEST_CODE, and it registers a listener that calls completeUpdate once the
- * download finishes. The manager and listener are shared object state, so removeUpdateListener
- * acts on whichever pair the most recent check stored.
+ * update flow with MY_REQUEST_CODE, unless an update from an earlier check is already under way; that
+ * one is picked up instead. A registered listener reports to the caller's UpdateObserver and calls
+ * completeUpdate once the download finishes. The manager, listener and observer are shared object
+ * state, so removeUpdateListener acts on whichever set the most recent check stored.
  */
 package com.brireria.cloudphonenet.util
 
@@ -33,9 +34,29 @@
     const val MY_REQUEST_CODE = 100
 
     /**
+     * 更新下载状态回调
+     */
+    interface UpdateObserver {
+        /** percent is 0..100, and 0 while the total size is unknown. */
+        fun onDownloadProgress(percent: Int)
+
+        /** Called just before completeUpdate installs the update. */
+        fun onDownloaded()
+
+        /** The download failed or was cancelled; a later check can offer the update again. */
+        fun onDownloadStopped()
+    }
+
+    private var updateObserver: UpdateObserver? = null
+
+    /**
      * 检查 Google Play 是否有更新
+     *
+     * The observer is held until the next check that finds MainActivity on top, or until
+     * removeUpdateListener.
      */
-    fun checkAppUpdate() {
+    @JvmOverloads
+    fun checkAppUpdate(observer: UpdateObserver? = null) {
         // 当前栈顶的 MainActivity
         val activity: Activity? by lazy {
             // Any other top activity yields null, and checkAppUpdate then returns without touching
@@ -46,10 +67,18 @@
         // This must run before appUpdateManager is reassigned, because the old listener is
         // registered on the old manager.
         removeUpdateListener()
+        updateObserver = observer
         appUpdateManager = AppUpdateManagerFactory.create(currentActivity)
         // 检查更新信息
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener { appUpdateInfo ->
+                // An update that is already under way must not be offered a second time.
+                val underWay = trackInstall(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+                if (underWay) return@addOnSuccessListener
                 // 启动更新流程（可选更新）
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Only flexible updates are started; an update that allows only the immediate
@@ -71,15 +100,10 @@
 
         // 监听下载状态
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                val progress = state.bytesDownloaded()
-                val total = state.totalBytesToDownload()
-                // 可以在这里更新进度条
-            }
-            // The call goes to whatever manager is current when the event arrives.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // 下载完成，完成更新
-                appUpdateManager?.completeUpdate()
+            val status = state.installStatus()
+            trackInstall(status, state.bytesDownloaded(), state.totalBytesToDownload())
+            if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                updateObserver?.onDownloadStopped()
             }
         }
         // Each call creates a new manager and replaces listener; the previous listener is
@@ -88,9 +112,32 @@
     }
 
     /**
+     * Reports an update that is under way and installs it once its download is complete.
+     * Returns false when nothing is under way, so that the update can still be offered.
+     */
+    private fun trackInstall(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): Boolean {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+                updateObserver?.onDownloadProgress(percent)
+            }
+            InstallStatus.DOWNLOADED -> {
+                updateObserver?.onDownloaded()
+                // 下载完成，完成更新
+                // The call goes to whatever manager is current when the status arrives.
+                appUpdateManager?.completeUpdate()
+            }
+            InstallStatus.INSTALLING -> Unit
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 释放资源
      */
     fun removeUpdateListener() {
+        updateObserver = null
         // A listener only exists after a check got past the top-activity test.
         if (!::listener.isInitialized) return
         appUpdateManager?.unregisterListener(listener)
